The three list operations for roles (listing roles, listing a role's users, listing a user's roles) mishandle a successful response whose body leaves the list out. Services often omit an empty array from the response. Today that comes back as a success Result with no TokenListResponse at all. Any page token the body carried is dropped, and callers that read the page data after checking success hit a null. A successful call with no list should look like an empty page that still carries its token. Failed calls should keep returning a Result without data, as they do now.

All three list methods follow the same pattern. They build the SDK request from the map, send it, and read the body. If the list field (`body.roles` or `body.userRoles`) is null, they return a Result built with the four-argument constructor, so no data is attached. Otherwise they flatten each model with `toMap` and wrap the maps together with `body.nextPageToken` in a TokenListResponse. The comments describe this null-versus-empty split as deliberate, but the split is decided only by whether the list is null, not by whether the call succeeded.

That rule is too coarse. A null list means two different things depending on `body.success`. When the call fails, the service has nothing to list, and returning only the status envelope is correct. When the call succeeds, a null list almost certainly means the service omitted an empty array from the JSON. The page is empty, not missing. The current code treats both cases the same way. A caller who checks success and then reads the map list gets a null TokenListResponse. The page token from that body is also discarded, because it only reaches the caller through the TokenListResponse.

The fix is to narrow the early return to responses that did not succeed. I test that with `Boolean.TRUE.equals(body.success)`. This works whether the SDK field is a boxed Boolean or a primitive. A null success value counts as not successful, which keeps the cautious behaviour for malformed bodies. When the call succeeded and the list is null, execution continues to the normal path. There the loop is guarded, so `data` stays an empty ArrayList. The TokenListResponse is still built with `body.nextPageToken` and that empty list.

I considered a different approach: always build a TokenListResponse when the list is null, whatever the outcome. That would attach data to failed calls. Callers could then no longer tell a failed listing from an empty one by whether data is present. Keeping the failure path as it is limits the behaviour change to the success case, which is where the defect is.

I also thought about pulling the shared flattening into one helper over the SDK base model type. That would need an import of the SDK's base model class, which this class does not use directly today. The two user-role methods already duplicate each other deliberately, so I keep the three methods parallel and apply the same small change to each. This also keeps each method readable on its own, as the current comments assume.

Here is an example under the current lines. Suppose `listRoles` gets a body with success true, roles null, and nextPageToken "abc". The caller receives a Result with success true and no data, and "abc" is lost. Under the new lines the same body yields a TokenListResponse whose map list is empty and whose next page token is "abc", inside a successful Result. A body with success false, roles null and code "NoPermission" still yields a Result with that code and no data under both versions. A body with success true and two roles, A then B, still yields a two-element list with A's map first, because the loop is unchanged apart from its guard.

Some edge cases are worth pinning down. A successful body with a null list and a null page token now produces a TokenListResponse with an empty list and a null token. That is exactly what a non-null empty list already produced, so the two encodings of an empty page become indistinguishable to callers. That is the intent. A body with success null and a null list keeps the old no-data result. A failed body that does carry a list still goes through the flattening path, as before, since the early return requires the list to be null. I leave that alone because it is not part of the defect.

The comments above each null check currently state the old rule. They become false, so each one is rewritten to say that only unsuccessful responses without a list skip the TokenListResponse. The class header also says how the list methods shape their output, so it gains a clause saying that an omitted list on a successful response counts as an empty page. getRole has its own null-role path, but a missing single role is a genuine absence rather than an empty collection, so it stays as it is.

Tests should cover each of the three list methods with a mocked client in four cases. Success true with a null list should give a non-null TokenListResponse with an empty map list and the body's token preserved. Success false with a null list should give a Result with no data and the body's code and message. Success null with a null list should also give no data. Success true with a populated list should still preserve order. Since listRoleUsers and listUserRoles share the response shape, the same cases apply to both with only the client method stubbed differently.

For callers, the visible change is that successful list calls now always carry a TokenListResponse. Code that already guarded against null data keeps working. Code that did not guard stops failing on empty pages. The request maps, the exceptions thrown by the principal methods, and the other Result fields are untouched.

@@ -3,7 +3,8 @@
  * SDK request from the caller's map, sends it through the shared client inside call(...), and
  * copies success, code, message and requestId from the response body into a Result. The three list
  * methods also turn each returned role or user-role model into a map and pass the page token along
- * in a TokenListResponse. Operations that work on principals rather than users throw
+ * in a TokenListResponse, treating a successful response that omits its list as an empty page.
+ * Operations that work on principals rather than users throw
  * UnsupportedOperationException instead of reaching the client.
  */
 package com.aliyun.datalake.core.api;
@@ -148,10 +149,10 @@
       ListRolesRequest listRolesRequest = ListRolesRequest.build(request);
 
       ListRolesResponseBody body = dataLakeClient.listRoles(listRolesRequest).body;
-      // A null roles list returns a Result with no TokenListResponse at all. An empty list is
-      // different: it still builds a TokenListResponse holding an empty map list and the page
-      // token.
-      if (body.roles == null) {
+      // Only an unsuccessful response without a roles list returns a Result with no
+      // TokenListResponse. A successful response that omits the list is an empty page: it still
+      // builds a TokenListResponse holding an empty map list and the page token.
+      if (body.roles == null && !Boolean.TRUE.equals(body.success)) {
         return new Result<TokenListResponse>(body.success, body.code, body.message,
                 body.requestId);
       }
@@ -159,8 +160,10 @@
       // Iteration keeps the service's order, so a page with roles A then B becomes a two-element
       // list with A's map first.
       List<Map<String, Object>> data = new ArrayList<>();
-      for (Role role : body.roles) {
-        data.add(role.toMap());
+      if (body.roles != null) {
+        for (Role role : body.roles) {
+          data.add(role.toMap());
+        }
       }
 
       TokenListResponse tokenListResponse = new TokenListResponse();
@@ -248,17 +251,19 @@
       ListRoleUsersRequest listRoleUsersRequest = ListRoleUsersRequest.build(request);
 
       ListRoleUsersResponseBody body = dataLakeClient.listRoleUsers(listRoleUsersRequest).body;
-      // Same null-versus-empty rule as listRoles: a null userRoles list leaves the Result without
-      // a TokenListResponse.
-      if (body.userRoles == null) {
+      // Same rule as listRoles: only an unsuccessful response without a userRoles list leaves the
+      // Result without a TokenListResponse; a successful one is treated as an empty page.
+      if (body.userRoles == null && !Boolean.TRUE.equals(body.success)) {
         return new Result<TokenListResponse>(body.success, body.code, body.message,
                 body.requestId);
       }
 
       List<Map<String, Object>> data = new ArrayList<>();
       // Each UserRole is flattened with toMap, keeping the service's order.
-      for (UserRole userRole: body.userRoles) {
-        data.add(userRole.toMap());
+      if (body.userRoles != null) {
+        for (UserRole userRole: body.userRoles) {
+          data.add(userRole.toMap());
+        }
       }
 
       TokenListResponse tokenListResponse = new TokenListResponse();
@@ -280,14 +285,16 @@
       ListUserRolesResponseBody body = dataLakeClient.listUserRoles(listUserRolesRequest).body;
       // Shares the user-role response shape with listRoleUsers, so the null check and conversion
       // are the same; only the request type differs.
-      if (body.userRoles == null) {
+      if (body.userRoles == null && !Boolean.TRUE.equals(body.success)) {
         return new Result<TokenListResponse>(body.success, body.code, body.message,
                 body.requestId);
       }
 
       List<Map<String, Object>> data = new ArrayList<>();
-      for (UserRole userRole: body.userRoles) {
-        data.add(userRole.toMap());
+      if (body.userRoles != null) {
+        for (UserRole userRole: body.userRoles) {
+          data.add(userRole.toMap());
+        }
       }
 
       TokenListResponse tokenListResponse = new TokenListResponse();
